The helper holds fields for uniform auto-sizing (type, minimum, maximum, granularity, the preset size list and the step flag) and has a routine that cleans up a preset size array. Nothing turns a caller's list of sizes into a working configuration, so every caller has to fill those fields by hand. That means converting units, sorting, de-duplicating, deriving the minimum and maximum and resetting the step state, and getting any one of them wrong is easy. Callers want one entry point that takes sizes in any dimension unit and switches the view to preset-based uniform auto-sizing. An empty list should switch auto-sizing off. A list with no usable size should be rejected.

Right now the class is mostly state. `autoSizeTextType` starts at 0. `autoSizeMinTextSize`, `autoSizeMaxTextSize` and `autoSizeStepGranularity` start at -1.0F, `autoSizeTextSizes` is an empty array and `hasAutoSizeStepSet` is false. `cleanupAutoSizePresetSizes` is the only real logic. It sorts its argument in place, keeps each positive value once, and returns either the same array or a shorter copy. `supportsAutoSize` rejects `AppCompatEditText` views. Nothing in the class connects these parts, so a caller who wants "auto-size among 12, 16 and 20 sp" has to do every step itself.

That manual path has several traps. The cleanup routine sorts the array it is given, so passing the caller's own array rearranges it. The sizes usually arrive in sp or dp, but the stored fields only make sense in pixels. The minimum and maximum have to be the first and last entries of the cleaned array, not of the raw input. Because presets replace stepping, the granularity and step flag also have to be reset so stale values do not linger. I want one public method that does all of this in a fixed order. Keeping the steps in one place also keeps them consistent for every caller.

The method takes the size array and a `TypedValue` complex unit, which is how Android already describes dimension units. I considered taking sizes that are already in pixels and leaving conversion to the caller. I decided against it: converting with the view's own `context` display metrics is something the helper can do correctly once. Converting in many callers would repeat the same rounding choice in many places. For `COMPLEX_UNIT_PX` I skip the conversion and use `Arrays.copyOf`. For any other unit I build a fresh array filled with `Math.round(TypedValue.applyDimension(...))`. In both cases the cleanup routine receives an array the helper owns, so the caller's input is never sorted behind its back.

After conversion, `cleanupAutoSizePresetSizes` is reused unchanged. Its contract stays as its comment describes: it sorts, drops non-positive values and collapses duplicates. If the cleaned array is empty, no usable size was given, for example every entry was zero or negative. In that case I throw `IllegalArgumentException` with the original input in the message. I throw before any field is touched, so a rejected call leaves the previous configuration intact. I prefer failing loudly to silently switching auto-sizing off, because an all-invalid list is almost certainly a bug in the caller.

A non-empty cleaned array is applied through a small private helper. It stores the array and sets the type to uniform. It takes the minimum from index 0 and the maximum from the last index, which is safe because the array is sorted and non-empty. It also puts `autoSizeStepGranularity` back to -1.0F and `hasAutoSizeStepSet` to false, since a preset list and a step configuration are mutually exclusive. An empty input array is a different case from an all-invalid one. I treat it as a request to turn auto-sizing off, and a second private helper restores exactly the defaults the field initialisers declare.

The type values 0 and 1 are currently bare numbers. I introduce public constants for "none" and "uniform" so callers can compare `autoSizeTextType` against a name instead of a literal. The field initialiser uses the "none" constant; the value is still 0, so nothing observable changes. I leave the -1.0F initialisers as they are, because they already read clearly and match the reset helper.

Views that `supportsAutoSize` rejects make the new method a no-op. It returns before even checking the array, which matches that method's role as the gate for the feature. `supportsAutoSize` itself and its comment stay untouched. The class header comment lists what each member does, so I extend it with a sentence about the new entry point to keep that summary true.

Two worked examples. In pixels, {5, 0, 3, 3} today would have to go through the cleanup routine by the caller, which sorts the caller's array to {0, 3, 3, 5} and returns {3, 5}; the fields would stay untouched unless the caller set them. With the new method the input is copied first, so the caller still holds {5, 0, 3, 3}. The helper then stores {3, 5}, min 3.0, max 5.0, type 1, granularity -1.0 and no step flag. In sp on a display where one sp is two pixels, {12, 16, 12} converts to {24, 32, 24}, cleans to {24, 32}, and gives min 24.0 and max 32.0. An input of {0, -4} in pixels cleans to an empty array and throws, leaving the fields as they were.

Edge cases worth pinning down: rounding can merge two distinct sp values into the same pixel value on low-density screens, and the cleanup step already collapses those. A fractional size that rounds to 0 px is dropped like any other non-positive value. Calling the method twice replaces the array rather than merging with the previous one. Calling it with an empty array after a valid one returns every field to its initial value.

A test should check several things. The caller's array order survives a pixel-unit call. Min and max match the ends of the cleaned list. Granularity and the step flag are reset. An empty array restores the defaults, and an all-invalid array throws without modifying state. For an `AppCompatEditText` the call should change nothing. The imports gain `DisplayMetrics` and `TypedValue` from `android.util`, both part of the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Holds auto-size settings for a TextView and provides a routine to normalise preset text sizes.
  * The constructor captures the view and its context; supportsAutoSize rejects AppCompatEditText
  * views, and cleanupAutoSizePresetSizes turns an arbitrary size array into sorted, distinct,
- * positive values.
+ * positive values. setAutoSizeTextTypeUniformWithPresetSizes uses that routine to switch the
+ * view to uniform auto-sizing over a caller-supplied set of sizes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,9 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
+    public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
     public final TextView textView;
     public final Context context;
-    public int autoSizeTextType = 0;
+    public int autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
     public float autoSizeMinTextSize = -1.0F;
     public float autoSizeMaxTextSize = -1.0F;
     public float autoSizeStepGranularity = -1.0F;
@@ -32,6 +38,43 @@
         this.textView = textView;
         this.context = this.textView.getContext();
         new AutoSizeHelper.AutoSizeEditTextImpl();
+    }
+
+    /**
+     * Switches the view to uniform auto-sizing that only picks from the given sizes. The sizes are
+     * read in {@code unit} (a {@link TypedValue} complex unit), converted to pixels, sorted and
+     * de-duplicated; the caller's array is left untouched. An empty array turns auto-sizing off.
+     * Does nothing for views that do not support auto-sizing.
+     *
+     * @throws IllegalArgumentException if no size is positive once converted to pixels
+     */
+    public final void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
+        if (!this.supportsAutoSize()) {
+            return;
+        }
+
+        int presetSizesLength = presetSizes.length;
+        if (presetSizesLength == 0) {
+            this.clearAutoSizeConfiguration();
+            return;
+        }
+
+        int[] presetSizesInPx;
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            presetSizesInPx = Arrays.copyOf(presetSizes, presetSizesLength);
+        } else {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            presetSizesInPx = new int[presetSizesLength];
+            for (int i = 0; i < presetSizesLength; ++i) {
+                presetSizesInPx[i] = Math.round(TypedValue.applyDimension(unit, presetSizes[i], displayMetrics));
+            }
+        }
+
+        int[] cleanedSizes = cleanupAutoSizePresetSizes(presetSizesInPx);
+        if (cleanedSizes.length == 0) {
+            throw new IllegalArgumentException("None of the preset sizes is valid: " + Arrays.toString(presetSizes));
+        }
+        this.applyUniformPresetSizes(cleanedSizes);
     }
 
     /**
@@ -72,6 +115,25 @@
         }
     }
 
+    private void applyUniformPresetSizes(int[] sortedSizes) {
+        // Presets replace step-based sizing, so the step settings are reset.
+        this.autoSizeTextSizes = sortedSizes;
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeMinTextSize = (float) sortedSizes[0];
+        this.autoSizeMaxTextSize = (float) sortedSizes[sortedSizes.length - 1];
+        this.autoSizeStepGranularity = -1.0F;
+        this.hasAutoSizeStepSet = false;
+    }
+
+    private void clearAutoSizeConfiguration() {
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
+        this.autoSizeMinTextSize = -1.0F;
+        this.autoSizeMaxTextSize = -1.0F;
+        this.autoSizeStepGranularity = -1.0F;
+        this.autoSizeTextSizes = new int[0];
+        this.hasAutoSizeStepSet = false;
+    }
+
     public final boolean supportsAutoSize() {
         // Only AppCompatEditText views are excluded; any other TextView reports support.
         return !(this.textView instanceof AppCompatEditText);
